When someone edits a saved vehicle profile, switches it from NRIC/FIN to passport (or back) and the screen is then rebuilt, for example by rotating the device, the form returns to the identity type stored in the profile. The field they were filling in disappears and the old one takes its place, so the switch is easily lost without notice. The form should come back with the identity type the user had chosen, for new profiles as well as existing ones. Opening a profile for the first time should still fill in its stored values.

The prefill block at the end of the field setup runs every time the view is created. Whenever navArgs.profile is present, it computes passportMode from profile.userIdType, assigns that to viewModel.passportMode.value and writes the stored vehicleId and userId into the inputs. That is right when the form opens. It is wrong when the same form is rebuilt after a configuration change, because by then the user may have tapped btnUsePassportNo or btnUseNricFin, and the arguments know nothing about that tap.

The typed text mostly hides the problem. Android restores an EditText's own saved text after onViewCreated, so whatever the prefill wrote is replaced by what the user had typed. The identity type has no such second step. It is held in viewModel.passportMode, and the prefill assignment is the last one in this method, so the stored type wins. The form then pairs the user's text with the profile's old type, and the text for the type they picked sits in a hidden container.

Take a profile whose userIdType is not PASSPORT and whose userId is "A1". The user taps btnUsePassportNo, types "K7" into inputPassportNo and rotates the device. Under the present lines savedInstanceState is ignored, passportMode is computed as false and the NRIC/FIN container shows "A1", while "K7" is restored into the hidden passport field. Under the new lines the saved state holds true, the prefill is skipped, viewModel.passportMode.value becomes true and the passport container shows "K7". The reverse case, a PASSPORT profile switched to NRIC/FIN, presently returns to true and will return to false.

The smallest fix would be to run the prefill only when savedInstanceState is null and trust the view model to still hold the mode. That covers rotation only if setProfile, which runs again for each new view, leaves the mode alone, and I would have to check that in the view model. It also fails when the process is killed and the screen is recreated, because the view model is then a new object and the user's choice is gone. Writing the mode into the instance state covers both cases. The restore happens after setProfile, so the saved value is the one that stands whatever setProfile does.

So onSaveInstanceState stores viewModel.passportMode.value under a private key, and onViewCreated chooses between two paths. With no saved state it prefills from the profile exactly as it does now. With saved state it puts back only the mode and leaves the text to the fields. I do not save the text myself, since the EditText views already do that, provided the layout has not turned their state saving off, which is worth a quick check. The change handlers are attached before either path, so restored text still reaches the view model, and it does so after the mode has been set.

The restore sits outside the navArgs.profile check, so a new profile gets the same treatment. There the prefill does nothing today, but the chosen type would still be lost with the process. If the mode is null at saving time, no key is written, and the containsKey check then leaves the view model's value alone instead of forcing it to false. If the fragment comes back from the back stack with only its view rebuilt, savedInstanceState is null and the prefill runs as it does today. I leave that case alone, because the form probably never navigates forward to another screen.

Two comments need to follow the behaviour. The file header says that an existing profile's values are written into the fields, which will hold only for the first opening. The comment above the prefill speaks only of the setText calls there, while restored text matters just as much.

A test should open an NRIC/FIN profile, switch to passport, type a number, recreate the fragment and expect the passport container to be visible with that number in it. The opposite switch deserves the same test, as does a new profile with passport chosen. Another test should open a PASSPORT profile without saved state and expect inputPassportNo to hold its userId, so that the first prefill stays pinned down.

@@ -2,8 +2,9 @@
  * Vehicle profile form. navArgs.profile, null for a new profile, is handed to the view model
  * first. The view model's streams then drive the save button, the two error labels, and which
  * identity field shows: NRIC/FIN or passport. An existing profile's values are written into the
- * fields. Save runs the view model's save off the main thread, then goes back on success or shows
- * the error in an alert.
+ * fields when the form first opens. When the form is recreated from saved state, the identity type
+ * the user had chosen is put back instead, and the fields restore their own text. Save runs the
+ * view model's save off the main thread, then goes back on success or shows the error in an alert.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.fragment.cargo
 
@@ -53,15 +54,21 @@
             inputNricFin.doAfterTextChanged(viewModel::nricFinChanged)
             inputPassportNo.doAfterTextChanged(viewModel::passportNoChanged)
 
-            // The change handlers are attached above, so the setText calls here report the
-            // prefilled values to the view model as if they had been typed.
-            navArgs.profile?.let { profile ->
-                val passportMode = profile.userIdType == Profile.Type.PASSPORT
-                // Set before filling the fields so the matching container shows. For example, a
-                // PASSPORT profile fills inputPassportNo and hides the NRIC/FIN container.
-                viewModel.passportMode.value = passportMode
-                inputVehicleNo.setText(profile.vehicleId)
-                (if (passportMode) inputPassportNo else inputNricFin).setText(profile.userId)
+            // The change handlers are attached above, so text prefilled here, or restored by the
+            // fields themselves after this method, reaches the view model as if it had been typed.
+            if (savedInstanceState == null) {
+                navArgs.profile?.let { profile ->
+                    val passportMode = profile.userIdType == Profile.Type.PASSPORT
+                    // Set before filling the fields so the matching container shows. For example, a
+                    // PASSPORT profile fills inputPassportNo and hides the NRIC/FIN container.
+                    viewModel.passportMode.value = passportMode
+                    inputVehicleNo.setText(profile.vehicleId)
+                    (if (passportMode) inputPassportNo else inputNricFin).setText(profile.userId)
+                }
+            } else if (savedInstanceState.containsKey(KEY_PASSPORT_MODE)) {
+                // The user may have switched away from the profile's own type. This comes after
+                // setProfile above, so the saved choice is the one that stands.
+                viewModel.passportMode.value = savedInstanceState.getBoolean(KEY_PASSPORT_MODE)
             }
 
             btnUseNricFin.setOnClickListener { viewModel.passportMode.value = false }
@@ -69,6 +76,14 @@
             btnCancel.setOnClickListener { findNavController().navigateUp() }
             btnSave.setOnClickListener { saveProfile() }
         }
+    }
+
+    /**
+     * Keeps the chosen identity type. The fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.passportMode.value?.let { outState.putBoolean(KEY_PASSPORT_MODE, it) }
     }
 
     /**
@@ -90,4 +105,8 @@
                 onComplete = { findNavController().navigateUp() }
             )
     )
+
+    private companion object {
+        const val KEY_PASSPORT_MODE = "passport_mode"
+    }
 }
